The chore picker on the create-chore screen misbehaves once a custom chore is entered. The custom text replaces the "Do Dishes" button's label and name, so "Do Dishes" can no longer be chosen, and the custom chore shows as selected on the first button instead of the other-chore button. A blank or whitespace-only custom name is accepted and passes the save check. A custom chore should select the other-chore button and leave both fixed buttons as they are. Surrounding spaces should be dropped, and a blank entry should clear the chore choice.

The presenter keeps three button groups on the screen: due date, repeat type and chore name. Every handler for those groups follows one pattern. It writes a value into the model, gives its own button the border_button background, and gives the other two the buttonbaritem background. Six due and repeat handlers and two chore handlers each spell this out with three setBackgroundResource calls. Only the model value, the group's getters and which of them gets the highlight differ between them.

The chore group is where this goes wrong. The first button's name comes from the mutable field chore1, which starts as "Do Dishes". setCustomChore overwrites that field, sets the first button's label to the custom text and then calls chore1ButtonClick. The custom chore therefore takes over button 1 for the rest of the screen's life. The code's own comments admit this. The other-chore button is only ever reset, never highlighted, and a custom name shows as selected on button 1.

Take a user who enters "Clean Oven", then taps "Empty Bins", then taps the first button again, meaning to pick dishes. Today chore1 is "Clean Oven", the first button's label reads "Clean Oven", and the final tap sets the model name back to "Clean Oven". "Do Dishes" is gone and cannot be reached again. The highlight also sits on button 1, so nothing tells the user the chore came from the other-chore path.

The second gap is the blank custom name. The setCustomChore comment says an empty string fails isValid on save. That holds only for the exact empty string. isValid tests getName().length() == 0, so a custom entry of three spaces gives a name of length 3 and passes. A chore whose name is only spaces would then be sent through createChoreAsync. An empty entry also still highlights button 1 and blanks its label, which looks like a real choice.

I want one private routine that restyles a group from a chosen member. It would take the selected view and the members of the group, give border_button to the member that is the selected one and buttonbaritem to the rest. A null selection leaves every member unhighlighted. On top of that I add three small selectors. One sets the due date from a day offset, one sets the repeat type, and one sets the chore name. Each passes its own three getters to the routine. The public handlers become one-line calls, so the eight copies of the same three-line pattern collapse into one place. The chore group then gets the third state it lacks: the other-chore button can finally be the highlighted one.

I could have left the six due and repeat handlers alone and patched only the chore handlers. That would leave the chore group using the shared routine while the other two groups keep hand-written copies of the same styling. Any later change to how selection looks, such as a new drawable, would have to be made in seven places. The restyling is exactly what the three groups share, so it is worth one routine. I also considered a general "apply the whole model to the view" method, but nothing would call it today. The handlers are the only entry points the activity uses for these groups: chore1ButtonClick, chore2ButtonClick, setDueToday and the rest. The public names and signatures all stay as they are, so those callers compile and behave the same for the due and repeat groups.

For the chore names I replace the mutable chore1 field with two constants for the fixed buttons, "Do Dishes" and "Empty Bins". chore1ButtonClick and chore2ButtonClick select those names with their own buttons. setCustomChore no longer touches button 1 at all. It trims the text. If nothing is left, or the argument is null, it selects an empty name with no button highlighted. Otherwise it selects the trimmed text with getChoreOtherButton. I do not write the custom text onto the other-chore button's label. The file only ever calls setText on getChore1Button, and I would rather not assume the other button's type. Showing it highlighted is enough to tell the user the custom entry is active.

With the new lines, the "Clean Oven" example gives a model name of "Clean Oven" and the other-chore button highlighted. Buttons 1 and 2 get buttonbaritem, and button 1's label is unchanged. Tapping "Empty Bins" and then the first button gives the name "Do Dishes" with button 1 highlighted. The three-space entry gives a model name of "" and all three chore buttons get buttonbaritem. Pressing save then reaches isValid. If a housemate is assigned, it shows "Please select a chore". If none is assigned, it shows "Please select a housemate" first, as before. An entry of "  Mop  " is stored as "Mop".

The shared routine compares members by identity against the selected view. That relies on each getter returning the same object on every call. This is probably the case, since today the getters are called repeatedly to restyle the same on-screen buttons, and restyling a fresh object would have no visible effect. If a selected view is ever not among the group members, every member is reset and nothing is highlighted. That failure is harmless rather than a crash.

The varargs parameter is typed as View, and every getter in the three groups is passed to it. Each of them is already used with setBackgroundResource, and getChore1Button also takes setText, so they are almost certainly View subclasses such as Button. The View import already exists, so no new import is needed. The model's initial values in the constructor stay as they are: empty name, due today, no repeat.

The comments need mending. The class header says each choice restyles its group with border_button and buttonbaritem. That remains true, and I add that a custom chore name picks the other-chore button. The note on the old chore1 field describing the custom name sticking to button 1 goes away with the field. The note on chore2ButtonClick about the other button only being reset and custom names showing on button 1 is now false, so it goes too. The setCustomChore comment is rewritten to describe the other-chore selection and the blank case. The due handler comment still holds, because each handler still highlights its own button and resets the other two.

One visible difference for the activity is that a custom chore no longer renames the first button. If the activity relied on that label as its only display of the custom text, the user now sees the selection through the other button's highlight instead. The task asks for exactly this change.

A test should check several behaviours. After setCustomChore("Clean Oven") the name is "Clean Oven", the other-chore button has border_button and the first button's label is unchanged. A later chore1ButtonClick yields "Do Dishes". setCustomChore("   ") and setCustomChore(null) leave the name as "" with all three chore buttons on buttonbaritem. setCustomChore("  Mop  ") stores "Mop". Each due handler should still set getDateEnd of 0, 3 or 7 days and highlight only its own button. The repeat handlers should still set None, Weekly and Monthly with the same one-highlight rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Chore on the create-chore screen from the user's choice of housemate, chore name,
  * due date and repeat type. Each choice restyles its button group: the picked button gets
- * border_button and the others get buttonbaritem. The model starts with an empty name, due today,
+ * border_button and the others get buttonbaritem. A custom chore name picks the other-chore
+ * button. The model starts with an empty name, due today,
  * no repeat, and the house taken from cache, else network. save validates the model, sends it
  * through ChoresToolkit and, on a what == 1 reply, finishes the activity with RESULT_FIRST_USER.
  */
@@ -41,10 +42,11 @@
     private ICreateChoreView view;
     private Context context;
     /**
-     * Name used by the first chore button. setCustomChore replaces it, so later taps on that
-     * button keep the custom name.
-     */
-    private String chore1 = "Do Dishes";
+     * Names saved by the two fixed chore buttons. A custom chore is kept apart from these, so
+     * each fixed button always means the same chore.
+     */
+    private static final String CHORE_1_NAME = "Do Dishes";
+    private static final String CHORE_2_NAME = "Empty Bins";
 
     private HouseToolkit houseToolkit;
     /**
@@ -136,6 +138,35 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Restyles one button group: the selected button gets border_button and every other member
+     * gets buttonbaritem. A null selection leaves the whole group unhighlighted.
+     */
+    private void highlight(View selected, View... group){
+        for(View button: group){
+            if(button == selected){
+                button.setBackgroundResource(R.drawable.border_button);
+            }else{
+                button.setBackgroundResource(R.drawable.buttonbaritem);
+            }
+        }
+    }
+
+    private void selectDue(int days, View selected){
+        model.setDueDate(DateUtility.getDateEnd(days));
+        highlight(selected, view.getDueTodayButton(), view.getDueThreeDaysButton(), view.getDueWeekButton());
+    }
+
+    private void selectRepeat(Chore.RepeatType repeat, View selected){
+        model.setRepeat(repeat);
+        highlight(selected, view.getRepeatNoneButton(), view.getRepeatWeeklyButton(), view.getRepeatMonthlyButton());
+    }
+
+    private void selectChore(String name, View selected){
+        model.setName(name);
+        highlight(selected, view.getChore1Button(), view.getChore2Button(), view.getChoreOtherButton());
     }
 
     /**
@@ -190,71 +221,35 @@
      * button and resets the other two, and the repeat handlers below work the same way.
      */
     public void setDueToday(){
-        model.setDueDate(DateUtility.getDateEnd(0));
-        view.getDueTodayButton().setBackgroundResource(R.drawable.border_button);
-
-        view.getDueThreeDaysButton().setBackgroundResource(R.drawable.buttonbaritem);
-        view.getDueWeekButton().setBackgroundResource(R.drawable.buttonbaritem);
+        selectDue(0, view.getDueTodayButton());
     }
 
     public void setDueThreeDays(){
-        model.setDueDate(DateUtility.getDateEnd(3));
-        view.getDueThreeDaysButton().setBackgroundResource(R.drawable.border_button);
-
-        view.getDueTodayButton().setBackgroundResource(R.drawable.buttonbaritem);
-        view.getDueWeekButton().setBackgroundResource(R.drawable.buttonbaritem);
+        selectDue(3, view.getDueThreeDaysButton());
     }
 
     public void setDueWeek(){
-        model.setDueDate(DateUtility.getDateEnd(7));
-        view.getDueWeekButton().setBackgroundResource(R.drawable.border_button);
-
-        view.getDueTodayButton().setBackgroundResource(R.drawable.buttonbaritem);
-        view.getDueThreeDaysButton().setBackgroundResource(R.drawable.buttonbaritem);
+        selectDue(7, view.getDueWeekButton());
     }
 
     public void setRepeatNone(){
-        model.setRepeat(Chore.RepeatType.None);
-        view.getRepeatNoneButton().setBackgroundResource(R.drawable.border_button);
-
-        view.getRepeatWeeklyButton().setBackgroundResource(R.drawable.buttonbaritem);
-        view.getRepeatMonthlyButton().setBackgroundResource(R.drawable.buttonbaritem);
+        selectRepeat(Chore.RepeatType.None, view.getRepeatNoneButton());
     }
 
     public void setRepeatWeekly(){
-        model.setRepeat(Chore.RepeatType.Weekly);
-        view.getRepeatWeeklyButton().setBackgroundResource(R.drawable.border_button);
-
-        view.getRepeatNoneButton().setBackgroundResource(R.drawable.buttonbaritem);
-        view.getRepeatMonthlyButton().setBackgroundResource(R.drawable.buttonbaritem);
+        selectRepeat(Chore.RepeatType.Weekly, view.getRepeatWeeklyButton());
     }
 
     public void setRepeatMonthly(){
-        model.setRepeat(Chore.RepeatType.Monthly);
-        view.getRepeatMonthlyButton().setBackgroundResource(R.drawable.border_button);
-
-        view.getRepeatNoneButton().setBackgroundResource(R.drawable.buttonbaritem);
-        view.getRepeatWeeklyButton().setBackgroundResource(R.drawable.buttonbaritem);
+        selectRepeat(Chore.RepeatType.Monthly, view.getRepeatMonthlyButton());
     }
 
     public void chore1ButtonClick(){
-        model.setName(chore1);
-        view.getChore1Button().setBackgroundResource(R.drawable.border_button);
-
-        view.getChore2Button().setBackgroundResource(R.drawable.buttonbaritem);
-        view.getChoreOtherButton().setBackgroundResource(R.drawable.buttonbaritem);
-    }
-
-    /**
-     * The other-chore button is only ever reset here. A custom name shows as selected on button 1
-     * instead.
-     */
+        selectChore(CHORE_1_NAME, view.getChore1Button());
+    }
+
     public void chore2ButtonClick(){
-        model.setName("Empty Bins");
-        view.getChore2Button().setBackgroundResource(R.drawable.border_button);
-
-        view.getChore1Button().setBackgroundResource(R.drawable.buttonbaritem);
-        view.getChoreOtherButton().setBackgroundResource(R.drawable.buttonbaritem);
+        selectChore(CHORE_2_NAME, view.getChore2Button());
     }
 
     public void setCycleHouseMates(boolean cycleHouseMates){
@@ -262,12 +257,15 @@
     }
 
     /**
-     * Overwrites chore1 and the first button's label, then selects that button, so the custom text
-     * becomes the model's name. An empty string passes here but fails isValid on save.
+     * Selects the other-chore button and makes the trimmed custom text the model's name. The two
+     * fixed buttons keep their names and labels. A null or blank string clears the chore
+     * selection, so isValid rejects it on save.
      */
     public void setCustomChore(String customChore) {
-        chore1 = customChore;
-        view.getChore1Button().setText(customChore);
-        chore1ButtonClick();
+        if(customChore == null || customChore.trim().length() == 0){
+            selectChore("", null);
+        }else{
+            selectChore(customChore.trim(), view.getChoreOtherButton());
+        }
     }
 }
